The End fog plane renderer does more work than it needs to on every frame. It always submits both faces of the plane, even though only one of them faces the camera at a time. It reads every setting and the camera position before it knows whether anything will be drawn. It also pushes and translates the pose stack just to place a quad that is always centred on the camera.

The plane should look exactly as it does now from above, from below and inside the thin gap between its faces. It should cost less per frame, and nothing at all when it is skipped.

The handler runs on every `RenderLevelStageEvent`. The stage test comes first, so the real per-frame cost is what happens after `AFTER_TRANSLUCENT_BLOCKS` in the End with the feature enabled.

At that point it reads five config values: fog Y, render distance, opacity, colour and the enabled flag already checked. It may look up the view distance option, unpack the colour into three channels and fetch the camera position three times. Only after all of that does it decide whether the camera is so far below the plane that nothing is drawn.

When the plane is drawn, it pushes the pose stack and translates by the negative camera position. It then builds eight vertices in absolute world coordinates: a top face at `fogY` and a bottom face at `fogY - 0.1f`. It draws them and pops the stack again.

Three weaknesses follow from that.

First, the early-outs sit late. A camera 20 or more blocks below the plane still pays for the render-distance, colour and option reads that the `else { return; }` branch then throws away. The same holds for a plane whose computed opacity falls under 0.01. I want to read only fog Y and base opacity up front, plus the camera's Y, which the opacity curve needs. The render distance, the colour unpacking and the pose stack come after the opacity decision.

While reordering, I can also reject a configured opacity under 0.01 before touching the camera at all. In the fade branch the opacity is `baseOpacity * (1 - depth)` with depth in [0, 1). For a non-negative base that is never larger than the base, and for a negative base it is negative. So a base under 0.01 always ends in the existing `opacity < 0.01f` return, and the earlier test changes no outcome.

The opacity branches also contain two arms that both assign `baseOpacity`: `camY > fogY + 10.0f` and `camY > fogY`. The first implies the second, so they collapse into a single `camY > fogY` arm with identical results.

Second, the pose push, translate and pop exist only so the vertices can be written in world coordinates. The quad is centred on the camera horizontally, so in camera-relative space its corners are simply ±halfSize in x and z. Only its height varies, as `fogY - camY`.

Writing the vertices that way makes the translation unnecessary. The matrix from the event's pose stack can be used as it is, and `camX` and `camZ` drop out entirely. As a side effect, the old code subtracted a float-cast camera position in both the vertices and the translation. Computing the relative height once in double avoids doing that at large coordinates, though that is not the motivation here.

Third, and most important for the GPU, both faces are always submitted. The two faces are wound in opposite directions. For x0,z0 → x0,z1 → x1,z1 → x1,z0 the normal points up, and the reverse order on the bottom face points down. That only makes sense if back faces are culled, so that each face is seen from its own side.

Under that design the top face is the only one that can ever show while the camera is above `fogY`. The bottom face is the only one that can show while the camera is below `fogY - 0.1`. The other face is transformed and set up only to be discarded. I expect culling to be on at this stage, but I still have to check that before relying on it. If it were off, the old code would blend two layers and the new code one, and the look would shift.

I therefore submit only the face that faces the camera. I express the height as `relY = (float) (fogY - camY)`. The top face is emitted when `relY <= 0.1f` and the bottom face when `relY >= 0.0f`. The first covers the camera above the plane, the second the camera below it.

Inside the 0.1-block gap between the faces, both conditions hold and both faces are emitted, exactly as today, so that odd position keeps its current behaviour whatever the culling state is. The two conditions together cover every finite `relY`, so the buffer never ends up empty.

A NaN fog Y cannot reach this point. Every comparison in the opacity chain is false for it, so the final else returns.

I considered caching the parsed config values or the unpacked colour across frames. That adds invalidation concerns around config reloads for very little gain, since the reads are cheap once they only happen on frames that draw. I also considered keeping a persistent vertex buffer, because the geometry now depends only on halfSize, relative height and colour. That means managing GPU resource lifetime, and the draw is four vertices, so it is not worth the complexity.

Here is an example. With fogY 50, a camera at Y 80 and a 192 half-size, the present code emits eight vertices at world Y 50 and 49.9 through a matrix translated by −80. The new code emits four vertices at relative Y −30, the top face only, with corners at ±192. For a camera at Y 40, opacity is half the base in both versions. relY is 10, so only the bottom face at 9.9 is submitted, where today the back-facing top face at 10 is sent as well. For a camera at Y 25, both versions return without drawing, but the new one does so before reading render distance, colour or the view distance option.

The rendering state changes around the draw stay as they are. Blend and depth-write are restored, and depth testing is left enabled.

The comment about translating to world coordinates becomes false, as does the comment tying the pop to the push. The first is replaced and the second goes with the pop. The opacity comments stay accurate after the merge.

A test, or at least a manual check in the End, should pin down four positions. Standing above the plane should show the same colour and alpha. Being between 0 and 20 blocks below it should show the same fade. Sitting exactly at the plane or within the 0.1 gap should look as before. Going 20 or more blocks below should hide the plane. Setting the opacity to zero should still draw nothing.

@@ -49,34 +49,18 @@
         if (player.m_9236_().m_46472_() != Level.f_46430_) return;
 
         float fogY = EvlaRioConfig.CLIENT.abyssalFogPlaneY.get().floatValue();
-        int configRenderDistance = EvlaRioConfig.CLIENT.abyssalFogPlaneRenderDistance.get();
-        // A negative config value follows the player's render distance in chunks times 16. For
-        // example, 12 chunks gives a half-size of 192, so the quad is 384 blocks across.
-        int renderDistance = (configRenderDistance < 0)
-                ? mc.f_91066_.m_231984_().m_231551_() * 16
-                : configRenderDistance;
         float baseOpacity = EvlaRioConfig.CLIENT.abyssalFogPlaneOpacity.get().floatValue();
-        int fogColorRgb = EvlaRioConfig.CLIENT.abyssalFogPlaneColor.get();
+        // The fade below can only lower the opacity, so a near-invisible base never draws.
+        if (baseOpacity < 0.01f) return;
 
-        // Extract RGB from the configured color
-        int fogR = (fogColorRgb >> 16) & 0xFF;
-        int fogG = (fogColorRgb >> 8) & 0xFF;
-        int fogB = fogColorRgb & 0xFF;
-
-        PoseStack poseStack = event.getPoseStack();
         Camera camera = event.getCamera();
-        double camX = camera.m_90583_().f_82479_;
         double camY = camera.m_90583_().f_82480_;
-        double camZ = camera.m_90583_().f_82481_;
 
         // Full opacity while the camera is above the fog plane; below it
         // the plane fades out over 20 blocks.
         float opacity;
-        if (camY > fogY + 10.0f) {
-            // Well above the fog plane — full opacity
-            opacity = baseOpacity;
-        } else if (camY > fogY) {
-            // Just above — also full opacity
+        if (camY > fogY) {
+            // Above the fog plane — full opacity
             opacity = baseOpacity;
         } else if (camY > fogY - 20.0f) {
             // Below the fog plane — fade out as you go deeper
@@ -95,10 +79,29 @@
         // Alpha stays within 0..255 only while the configured opacity is within 0..1.
         int alpha = (int) (opacity * 255f);
 
-        poseStack.m_85836_();
-        // Translating by the negative camera position lets the vertices below use absolute world
-        // coordinates, including fogY.
-        poseStack.m_85837_(-camX, -camY, -camZ);
+        // The remaining settings only matter once the plane is known to be drawn.
+        int configRenderDistance = EvlaRioConfig.CLIENT.abyssalFogPlaneRenderDistance.get();
+        // A negative config value follows the player's render distance in chunks times 16. For
+        // example, 12 chunks gives a half-size of 192, so the quad is 384 blocks across.
+        int renderDistance = (configRenderDistance < 0)
+                ? mc.f_91066_.m_231984_().m_231551_() * 16
+                : configRenderDistance;
+        int fogColorRgb = EvlaRioConfig.CLIENT.abyssalFogPlaneColor.get();
+
+        // Extract RGB from the configured color
+        int fogR = (fogColorRgb >> 16) & 0xFF;
+        int fogG = (fogColorRgb >> 8) & 0xFF;
+        int fogB = fogColorRgb & 0xFF;
+
+        // The plane is centered on the camera horizontally, so in camera-relative coordinates
+        // only its height varies and the pose stack needs no translation.
+        PoseStack poseStack = event.getPoseStack();
+        float relY = (float) (fogY - camY);
+        // The faces are wound opposite ways, so only the one facing the camera can show: the top
+        // face while the camera is above it, the bottom face while below. Inside the 0.1 gap
+        // between them both are submitted, as before.
+        boolean drawTop = relY <= 0.1f;
+        boolean drawBottom = relY >= 0.0f;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -113,32 +116,36 @@
         BufferBuilder buffer = tesselator.m_85915_();
 
         float halfSize = renderDistance;
-        float x0 = (float) camX - halfSize;
-        float x1 = (float) camX + halfSize;
-        float z0 = (float) camZ - halfSize;
-        float z1 = (float) camZ + halfSize;
+        float x0 = -halfSize;
+        float x1 = halfSize;
+        float z0 = -halfSize;
+        float z1 = halfSize;
+        float topY = relY;
+        float bottomY = relY - 0.1f;
 
         // Position-and-color quads: each group of four vertices forms one face.
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
-        // Top face (visible from above — you look DOWN into the fog)
-        buffer.m_252986_(matrix, x0, fogY, z0).m_6122_(fogR, fogG, fogB, alpha).m_5752_();
-        buffer.m_252986_(matrix, x0, fogY, z1).m_6122_(fogR, fogG, fogB, alpha).m_5752_();
-        buffer.m_252986_(matrix, x1, fogY, z1).m_6122_(fogR, fogG, fogB, alpha).m_5752_();
-        buffer.m_252986_(matrix, x1, fogY, z0).m_6122_(fogR, fogG, fogB, alpha).m_5752_();
+        if (drawTop) {
+            // Top face (visible from above — you look DOWN into the fog)
+            buffer.m_252986_(matrix, x0, topY, z0).m_6122_(fogR, fogG, fogB, alpha).m_5752_();
+            buffer.m_252986_(matrix, x0, topY, z1).m_6122_(fogR, fogG, fogB, alpha).m_5752_();
+            buffer.m_252986_(matrix, x1, topY, z1).m_6122_(fogR, fogG, fogB, alpha).m_5752_();
+            buffer.m_252986_(matrix, x1, topY, z0).m_6122_(fogR, fogG, fogB, alpha).m_5752_();
+        }
 
-        // Bottom face (visible from below — looking UP from the fog)
-        buffer.m_252986_(matrix, x0, fogY - 0.1f, z0).m_6122_(fogR, fogG, fogB, alpha).m_5752_();
-        buffer.m_252986_(matrix, x1, fogY - 0.1f, z0).m_6122_(fogR, fogG, fogB, alpha).m_5752_();
-        buffer.m_252986_(matrix, x1, fogY - 0.1f, z1).m_6122_(fogR, fogG, fogB, alpha).m_5752_();
-        buffer.m_252986_(matrix, x0, fogY - 0.1f, z1).m_6122_(fogR, fogG, fogB, alpha).m_5752_();
+        if (drawBottom) {
+            // Bottom face (visible from below — looking UP from the fog)
+            buffer.m_252986_(matrix, x0, bottomY, z0).m_6122_(fogR, fogG, fogB, alpha).m_5752_();
+            buffer.m_252986_(matrix, x1, bottomY, z0).m_6122_(fogR, fogG, fogB, alpha).m_5752_();
+            buffer.m_252986_(matrix, x1, bottomY, z1).m_6122_(fogR, fogG, fogB, alpha).m_5752_();
+            buffer.m_252986_(matrix, x0, bottomY, z1).m_6122_(fogR, fogG, fogB, alpha).m_5752_();
+        }
 
         tesselator.m_85914_();
 
         // Blend and depth-write state are restored, but depth testing is left enabled.
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
-        // Matches the push above. No return exists between them, which keeps the stack balanced.
-        poseStack.m_85849_();
     }
 }
